A voice's lock is not reentrant. When several render threads are active, a thread that calls acquire() while it already holds the lock waits on itself forever, so any nested path that locks the same voice twice hangs. The lock should let the owning thread acquire it again and only free it once every acquire has a matching release. Single-threaded behaviour and unmatched releases should stay as they are.

Today acquire() does nothing unless host.threadCount is above 1. Otherwise it synchronizes on the voice, waits while locked is true and then sets locked. release() clears locked and calls notifyAll() under the same monitor. The lock records only whether it is held, not which thread holds it. So if thread T acquires and then, before releasing, reaches another path that acquires the same voice, the second call finds locked true and waits. The thread meant to release is T, which is now blocked in wait(). InterruptedException is swallowed in that loop, so an interrupt cannot break the wait either. It is a permanent self-deadlock.

The fix is to track ownership. I want a field for the owning Thread and a hold count next to locked. In acquire(), inside the monitor, if locked is true and owner is the current thread, I bump the count and return without waiting. Otherwise the existing wait loop runs unchanged, and on exit I set locked, record the owner and set the count to 1. In release(), if the count is above 1 I decrement and return. Otherwise I clear the count, owner and locked and call notifyAll() as before. I considered replacing the monitor with java.util.concurrent.locks.ReentrantLock. But that throws when a thread that does not own it unlocks. Today's release() quietly frees the lock for any caller, and some caller may rely on that, so keeping the monitor and its permissive release is the safer path.

Some cases need care. If release() is called without a prior acquire, holds is 0, so it falls into the clearing branch and does exactly what it does today: locked goes false and waiters are notified. If another thread releases while the owner holds the lock reentrantly, the count drops instead of the lock freeing outright. That is stricter than now, but only for nesting that would have deadlocked before. When host.threadCount is 1 or less, both methods still skip the monitor entirely, so single-threaded rendering stays untouched. The new fields are only read and written inside synchronized(this), so they need no volatile.

Two examples show the difference. Say threadCount is 2. Thread T calls acquire(), then acquire() again, then release() twice. Today the second acquire() blocks forever. With ownership tracking, holds becomes 2 after the second acquire. The first release() leaves it at 1 with the lock still held. The second clears locked, and a thread U that was waiting wakes and takes the lock. In the ordinary case of T acquiring once and then U acquiring, U still waits until T releases once, as it does now.

A test should run with threadCount set to 2. It should check three things: a double acquire by one thread returns, a second thread stays blocked until the matching second release, and a release with no acquire leaves the voice unlocked.

@@ -61,6 +61,13 @@
         if(host.threadCount > 1)
             synchronized(this)
             {
+                if(holds > 1)
+                {
+                    holds--;
+                    return;
+                }
+                holds = 0;
+                owner = null;
                 locked = false;
                 notifyAll();
             }
@@ -187,6 +194,12 @@
         if(host.threadCount > 1)
             synchronized(this)
             {
+                Thread current = Thread.currentThread();
+                if(locked && owner == current)
+                {
+                    holds++;
+                    return;
+                }
                 for(; locked;)
                     try
                     {
@@ -195,6 +208,8 @@
                     catch(InterruptedException interrupted) { }
 
                 locked = true;
+                owner = current;
+                holds = 1;
             }
     }
 
@@ -272,6 +287,8 @@
     private NativeRenderer host;
     private NativeTexture2 context;
     private boolean locked;
+    private Thread owner;
+    private int holds;
     JitTrack[] tracks;
     EffectSlot[] effects;
 
